The maximum open-connection count only covers the current logging period, because it goes back to zero on every reset. Anyone sizing a pool therefore cannot ask how high usage has ever climbed. Callers should be able to read the highest number of simultaneously open connections since startup, with the existing counts behaving as they do now.

The counters here are built around a period. LOG_COUNT_PERIOD is 60000, the comment on the min and max describes zero as not yet set for this period, and resetMinMaxConnectionCount puts maxOpenConnections back to 0. ConnectionLogger also calls that reset, so any spike survives only until the next one. The live count in openConnections is accurate at any moment but remembers nothing. No long-lived high-water mark exists, and that is the figure someone needs when choosing a pool limit.

I could stop resetting maxOpenConnections, but ConnectionLogger reads it as a per-period value and would get different numbers. A separate counter with its own static getter is the compatible choice. countNewConnection is the right place to update it, since the count there comes straight from incrementAndGet and a new high can only appear when a connection opens. Closing can never raise it, so nothing is needed on that side.

The maximum is a plain int with a check followed by an assignment, and I do not want that weakness in a value that is never reset, because a lost update would stay wrong. Say the peak is 5 and two threads open connections, getting 6 and 7. With check-then-assign, both can pass the test and the 6 can land last. With an AtomicInteger and a compare-and-set retry, the thread holding 6 fails its swap, rereads 7 and stops, so the peak ends at 7.

Take eight connections opened from a count of zero, then a reset, then five closed and one more opened. Today that last opening sees a count of 4 and sets the maximum to 4, and the 8 is gone. Afterwards the maximum is still 4, while the peak reads 8. A test should pin down exactly that: the peak survives resetMinMaxConnectionCount and closes, and moves only when a new count exceeds it. Since the counters are static and shared, such a test should compare against the values it starts from and not assume zero.

@@ -21,6 +21,10 @@
 	// Static functions and members for Connection counters
 	private static AtomicInteger openConnections = new AtomicInteger(0);
 	/**
+	 * Highest open count since startup; unlike maxOpenConnections it is never reset.
+	 */
+	private static AtomicInteger peakOpenConnections = new AtomicInteger(0);
+	/**
 	 * Zero means "not yet set for this period"; min and max are then seeded from the current
 	 * count.
 	 */
@@ -57,6 +61,14 @@
 	 */
 	public static int getMinOpenConnections() {
 		return minOpenConnections;
+	}
+
+	/**
+	 * @return the highest number of open connections since startup, which is not affected by
+	 * resets of the maximum and minimum.
+	 */
+	public static int getPeakOpenConnections() {
+		return peakOpenConnections.get();
 	}
 
 	/**
@@ -357,6 +369,12 @@
 		// Update counts.
 		int count = openConnections.incrementAndGet();
 
+		// Retries so that a lower count from a concurrent connection never replaces a higher peak.
+		int peak = peakOpenConnections.get();
+		while (count > peak && !peakOpenConnections.compareAndSet(peak, count)) {
+			peak = peakOpenConnections.get();
+		}
+
 		if (count > maxOpenConnections) {
 			maxOpenConnections = count;
 		}
